In the wish list adapter, the rules for which buttons and markers a row shows are spread over six branches. Each branch has to set the other views by hand, or a reused row keeps what the previous entry left there. A page index other than 0, 1 or 2 already falls through with four of the views untouched. Please rework this part so that a row's buttons and markers always follow from its own entry and page alone. Pages 0, 1 and 2 must look and behave exactly as today. Any other page should show neither buttons nor status markers on valid wishes.

A row here has five views that say what state a wish is in: the buttons `attentionWish` and `hasWish`, and the markers `has_attention`, `has_reply` and `has_expired`. Which of them are visible depends on three inputs: whether the validity is negative, the page index, and on page 0 the status. The result is a small table, but the code spells it out as a long run of `setVisibility` calls inside nested conditions.

The expired branch sets all five views. Each valid branch sets four and relies on a shared line above it to hide `has_expired`. With three status cases on page 0 and one case each for pages 1 and 2, that makes six places that must each name every view. The rule is only kept by care, and the comment in front of the page checks says so: any view left out would keep the previous row's state.

There is already a path where the rule is not kept. The page checks are an `if` with two `else if` parts and no final `else`, so a page index of 3 reaches none of them. Only `has_expired` is set for a valid wish there, and the other four views keep whatever they had before.

Take a valid wish on page 3 with a validity of 5. In a freshly inflated row, the two buttons and the two status markers look however the layout declares them. In a row that last held an expired wish, all four are still `GONE` from that earlier bind. The same entry is therefore drawn differently depending on which row it happens to land in, which is precisely what a recycled list must avoid.

I want the decision and its application separated. One method, `showOnly`, takes the views that should be visible and sets every one of the five to `VISIBLE` or `GONE` accordingly. Callers then state only what is shown, and hiding the rest is no longer something a branch can forget. A further state added later costs one more `showOnly` call, and a new marker means extending one array.

The choice itself for valid wishes goes into `showActiveState`, a switch over the page with the status check inside the page 0 case. Its `default` case calls `showOnly` with no views, so an unknown page gives an empty set of buttons and markers. I prefer that to falling back to one of the known pages, because offering a dial button or a contact button on a page nobody has defined would be a guess about what a tap should do.

The smallest alternative is to add a final `else` with four more `GONE` lines. That closes the hole for page 3 but keeps the structure that allowed it, and lengthens the repetition further. Another is to hide all five views first and then reveal the wanted ones. It is short, but it briefly hides a button that is meant to stay, which could cost it keyboard focus on a rebind. Computing the final visibility once for each view avoids that.

For a known case, take page 0, status 2 and a validity of 5. Today the middle branch hides `has_attention`, `attentionWish` and `hasWish`, shows `has_reply`, and the line above has hidden `has_expired`. Under the new code `showActiveState` reaches the reply case and calls `showOnly` with `has_reply`, which gives the same five visibilities. Status 3 gives only `has_attention`, and status 1 gives both buttons, again as now.

An expired wish, say with a validity of -1, does not look at the page for its markers at all. It becomes `showOnly` with `has_expired`, and the grey text colour stays right after it. The boundary does not move: the test is still strictly less than zero, so a validity of 0 counts as valid and goes through the page rules.

Page 1 has one more duty beyond visibility, since it relabels both buttons. I keep both `setText` calls with their present texts, including the one for `hasWish`, which stays hidden on that page. Dropping the hidden label would probably be harmless, but it has nothing to do with the purpose here. The labels stay tied to the page 1 case, so pages 0 and 2 keep the layout's own button texts.

The bare numbers 0, 1, 2 and 3 mean pages in some places and statuses in others, which makes the table harder to read than it needs to be. I give them private names. The same page 1 check also decides whether the contact block appears and whether a tap on `attentionWish` opens the dialer, so those two conditions should use the same name. Their outcome does not change: the contact block still depends on the page alone, and expired wishes on page 1 still show it.

Nothing outside has to follow. `SellerWishFragment` builds the adapter with a list and its `currentPage`, registers itself through `setClicked` and replaces the list through `setList`; none of those signatures move. The index is still a plain `int` in the constructor, and the new constants stay private so no caller is pushed to adopt them. The callback still receives the same entity with flag 0 from `attentionWish` outside page 1.

Java's varargs fit here because the buttons and image views are all `View` objects, and `Arrays.asList` gives a simple membership test. It allocates a small array and list on each bind, which is minor next to the two click listeners each bind already creates. The only new import is `java.util.Arrays`. `contains` compares through `equals`, which for these widgets should amount to identity, and that is the comparison I want.

A test should bind one recycled row through pairs of entries and check all five visibilities after each bind: expired then valid, status 3 then status 2, status 2 then an ordinary status, and each in reverse. Those checks belong on page 0, with shorter ones for pages 1 and 2 and for validity 0. One more case should use an index such as 3 and compare a fresh row with one that last held an expired wish; both must show none of the five views.

@@ -23,6 +23,7 @@
 import com.example.com.belviro.R;
 import com.belviro.android.seller.entity.SellwishDetailEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SellerWishAdapter extends BaseAdapter {
@@ -32,9 +33,17 @@
      * Receives button taps; it stays null until setClicked is called.
      */
     private Select select;
-    /**
-     * Page index fixed for the adapter's lifetime: 0, 1 and 2 each get their own button set, and
-     * only page 1 shows contact details and dials the phone.
+
+    private static final int PAGE_ON_SALE = 0;//在售
+    private static final int PAGE_WANTED = 1;//求购中
+    private static final int PAGE_HAS_WISH = 2;//只显示hasWish按钮
+
+    private static final int STATUS_REPLIED = 2;//有回复
+    private static final int STATUS_ATTENTION = 3;//有人关注
+
+    /**
+     * Page index fixed for the adapter's lifetime: 0, 1 and 2 each get their own button set, any
+     * other index gets none, and only page 1 shows contact details and dials the phone.
      */
     private int currentPage;
 
@@ -104,11 +113,7 @@
         long l = sellwishDetailEntity.getValidityLong();
 
         if (l < 0) {
-            viewHolder.has_attention.setVisibility(View.GONE);
-            viewHolder.attentionWish.setVisibility(View.GONE);
-            viewHolder.hasWish.setVisibility(View.GONE);
-            viewHolder.has_reply.setVisibility(View.GONE);
-            viewHolder.has_expired.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.has_expired);
 
             //设置文字颜色灰色
             setTextColor(viewHolder,context.getResources().getColor(R.color.shop_car_none_text_color));
@@ -122,50 +127,11 @@
             viewHolder.tv_5.setTextColor(context.getResources().getColor(R.color.mall_bg));
             viewHolder.content.setTextColor(context.getResources().getColor(R.color.mall_bg));
 
-            // Each branch below sets all four buttons and markers, because rows are reused and any
-            // view left unset would keep the previous row's state.
-            viewHolder.has_expired.setVisibility(View.GONE);
-            if(currentPage==0)//在售
-            {
-                // Status 3 shows only the attention marker, status 2 only the reply marker, and
-                // any other status shows both buttons with no marker.
-                if (sellwishDetailEntity.getStatues() == 3) {//有人关注
-                    viewHolder.has_attention.setVisibility(View.VISIBLE);
-                    viewHolder.attentionWish.setVisibility(View.GONE);
-                    viewHolder.hasWish.setVisibility(View.GONE);
-                    viewHolder.has_reply.setVisibility(View.GONE);
-                } else if (sellwishDetailEntity.getStatues() == 2){//有回复
-                    viewHolder.has_attention.setVisibility(View.GONE);//其他按钮都隐藏
-                    viewHolder.attentionWish.setVisibility(View.GONE);
-                    viewHolder.hasWish.setVisibility(View.GONE);
-                    viewHolder.has_reply.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.has_attention.setVisibility(View.GONE);
-                    viewHolder.attentionWish.setVisibility(View.VISIBLE);
-                    viewHolder.hasWish.setVisibility(View.VISIBLE);
-                    viewHolder.has_reply.setVisibility(View.GONE);
-                }
-            }else if(currentPage==1){//求购中
-                // Page 1 shows only attentionWish, relabelled for dialing; hasWish gets a new
-                // label but stays hidden.
-                viewHolder.has_attention.setVisibility(View.GONE);
-                viewHolder.has_reply.setVisibility(View.GONE);
-                viewHolder.attentionWish.setVisibility(View.VISIBLE);
-                viewHolder.hasWish.setVisibility(View.GONE);
-                viewHolder.attentionWish.setText("拨打电话");
-                viewHolder.hasWish.setText("在线联系");
-            }else if(currentPage==2){
-                // Page 2 shows only the hasWish button.
-                viewHolder.has_attention.setVisibility(View.GONE);
-                viewHolder.attentionWish.setVisibility(View.GONE);
-                viewHolder.hasWish.setVisibility(View.VISIBLE);
-                viewHolder.has_reply.setVisibility(View.GONE);
-            }
-
+            showActiveState(viewHolder, sellwishDetailEntity);
         }
         // This depends on the page alone, not on expiry, so expired wishes on page 1 still show
         // name, mobile, area and content.
-        if(currentPage==1) {//求购中拨打电话要显示联系人和电话
+        if(currentPage==PAGE_WANTED) {//求购中拨打电话要显示联系人和电话
             viewHolder.ll_reply_contact.setVisibility(View.VISIBLE);
             viewHolder.ll_content.setVisibility(View.VISIBLE);
             viewHolder.contact_name.setText(sellwishDetailEntity.getUserName());
@@ -192,7 +158,7 @@
             public void onClick(View v) {
                 // On page 1 the button opens the dialer with the entity's mobile number filled in,
                 // without placing the call; on any other page it reports flag 0 to the callback.
-                if(currentPage==1)//求购中拨打电话
+                if(currentPage==PAGE_WANTED)//求购中拨打电话
                 {
                     Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellwishDetailEntity.getMobile()));
                     // NEW_TASK lets the dial intent start even when the context is not an
@@ -269,6 +235,50 @@
         viewHolder.tv_7.setTextColor(color);
     }
 
+    /**
+     * Picks the buttons or marker of a wish that is still valid, from the page and, on page 0,
+     * from the wish's status.
+     */
+    private void showActiveState(ViewHolder viewHolder, SellwishDetailEntity sellwishDetailEntity) {
+        switch (currentPage) {
+            case PAGE_ON_SALE:
+                if (sellwishDetailEntity.getStatues() == STATUS_ATTENTION) {
+                    showOnly(viewHolder, viewHolder.has_attention);
+                } else if (sellwishDetailEntity.getStatues() == STATUS_REPLIED) {
+                    showOnly(viewHolder, viewHolder.has_reply);
+                } else {
+                    showOnly(viewHolder, viewHolder.attentionWish, viewHolder.hasWish);
+                }
+                break;
+            case PAGE_WANTED:
+                // attentionWish is relabelled for dialing; hasWish gets a new label but stays
+                // hidden.
+                viewHolder.attentionWish.setText("拨打电话");
+                viewHolder.hasWish.setText("在线联系");
+                showOnly(viewHolder, viewHolder.attentionWish);
+                break;
+            case PAGE_HAS_WISH:
+                showOnly(viewHolder, viewHolder.hasWish);
+                break;
+            default:
+                showOnly(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given buttons and markers and hides all the others. Every one of them is set on
+     * each call, because rows are reused and a view left unset would keep the previous row's state.
+     */
+    private void showOnly(ViewHolder viewHolder, View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] all = {viewHolder.attentionWish, viewHolder.hasWish, viewHolder.has_attention,
+                viewHolder.has_reply, viewHolder.has_expired};
+        for (View view : all) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     /**
